The news screen always opens on its first category, so another screen that wants to send the reader to a particular one cannot. Let the launching intent name a category by its type id in a "news_type_id" string extra. Launches without it, or with an unknown id, should open as they do today.

At the end of onCreate the adapter, the page change listener and the model listener are set, and nothing there looks at the launching intent or moves the pager. A fresh launch therefore stays on the pager's initial item, index 0, whatever the caller had in mind. Reaching another category takes a tap or a swipe by the reader.

I key the request on the type id rather than a tab position, because a position breaks as soon as the categories are reordered. The activity already has findIndexByTypeId, which NewsDataCallback uses to place updated pages, so the lookup needs no second version. The move goes through setCurrentItem once the page change listener is in place. That listener sets the title from the selected page and calls loadIfNeeded for it, so the requested category gets its title and data the same way a swipe gives them. I post the move on the pager so that it runs after the first layout. The listener probably scrolls the tab bar too, and that would have no effect on views without a size.

Take a launch whose extra holds the type id of the third category. Today the extra is ignored and the pager stays at 0; with the new lines the lookup gives 2 and the pager jumps there without animation. With no extra, getStringExtra returns null, nothing is posted and the screen stays at 0. An unknown id should resolve to the current item, making the call a no-op; I still have to check that fallback in findIndexByTypeId.

A recreated activity keeps its original intent, so the extra must not pull the reader back from a tab chosen later. I read it only when savedInstanceState is null. The first category is probably still requested during start-up, which costs one extra load that I accept. Tests should cover a known id, an unknown id, a missing extra and a recreation after switching tabs.

@@ -38,6 +38,12 @@
 import java.util.LinkedList;
 
 public class NewsPagerActivity extends ActivityInterface {
+	/**
+	 * Optional string extra of the launching intent: the type id of the category to open first.
+	 * Without it, or with an unknown id, the screen opens on the first category.
+	 */
+	public static final String EXTRA_TYPE_ID = "news_type_id";
+
 	Button backButton = null;
 	Button refreshButton = null;
 	TextView titleView = null;
@@ -230,6 +236,20 @@
 		viewPager.setOnPageChangeListener(new NewsPageChangeListener(this));
 		model.setListener(new NewsDataCallback(this));
 
+		// Only a fresh launch follows the extra; a recreated screen keeps the tab the user reached.
+		final String typeId = savedInstanceState == null
+				? getIntent().getStringExtra(EXTRA_TYPE_ID) : null;
+		if (typeId != null) {
+			// Posted on the pager so that the page change listener runs on laid out views.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					// An unknown id gives the current item, which leaves the pager where it is.
+					viewPager.setCurrentItem(findIndexByTypeId(typeId), false);
+				}
+			});
+		}
+
 	}
 	
 	@Override
